Moving the experience flag in the switch-watch list is unreliable and wasteful. When the newly chosen card is not next to the old one, the old card keeps its flag, so two cards can look chosen. If the list is busy laying out, the move is logged and lost. Every move also reloads avatar and name on three cards.

Choosing a position in edit mode should update the flag alone, on just the card losing it and the card gaining it, and a busy list should only delay that. refreshSwitchItems should still rebind the chosen card and its neighbours fully, also delayed rather than dropped. Existing callers must keep compiling.

The whole problem sits in how setSwitchPosition hands its work over. It overwrites switchPosition with the new value and then calls refreshSwitchItems, which asks for notifyItemRangeChanged(switchPosition - 1, 3). By the time the range is worked out, the previous position is already forgotten. The old card is refreshed only if it happens to lie within one step of the new one.

Take a move from 5 to 9. The present lines notify positions 8, 9 and 10. Card 9 is bound and shows the flag, but nothing tells card 5 to bind again, so its experienceView stays visible for as long as the card stays bound. Two cards then claim to be the chosen one. A move from 5 to 6 works, because the range is 5 to 7 and includes the old card, so the fault only shows on longer jumps. The layout passes positions that come from scrolling, so I cannot assume that every move is a single step.

The second weakness is the catch around the notification. RecyclerView refuses change notifications while it computes a layout and throws IllegalStateException. The present code logs that and goes on. The field already holds the new position, yet no card has been told, and nothing tries again. The flag on screen and switchPosition then disagree until something else causes a bind.

The third is cost. A range change without a payload means a full bind, and bindViewHolder sets a new click listener, calls bindAvatar and works out the name's text size before it sets the text. For a flag that moves by one card this happens three times, although only one small view on two cards differs. With the default item animator, a change without a payload can also cross-fade the card, which probably shows as a flicker while somebody scrolls through watches.

The smallest repair would be to remember the old position and notify it as well, in full. That cures the stale flag but adds a fourth full bind to an operation that is already too heavy. Calling notifyDataSetChanged would cure it too, at a worse price. RecyclerView already has a mechanism for this case, the change payload, and the base bind call receives the list of payloads. So I record both positions and notify each one with PAYLOAD_EXPERIENCE_FLAG.

I also consider keeping a collection of bound holders and setting visibility on them directly. That avoids the notification altogether, but the adapter would then have to follow holders through recycling and caching, which RecyclerView does better. Payloads keep the normal bind path as the only place where a card changes.

On the binding side, the three-argument onBindViewHolder decides between the two paths. If every payload is the flag marker, and the holder already shows the entity that getItem returns for the position, only bindExperienceFlag runs. Anything else gets the full bind: an empty payload list, a foreign payload, a null entity or a different entity. The entity check matters because setData may have swapped the data since the card was bound. A flag-only bind on such a card would leave the old name and the old click target in place. For that comparison the holder needs to remember its entity, so bindViewHolder stores it in boundEntity.

I declare the payloads parameter as a raw List on purpose. I have not checked whether BaseRecyclerAdapter extends a parameterised or a raw RecyclerView.Adapter. An override written with List<Object> clashes with the raw case, whereas the raw parameter is a valid override in both. A suppressed rawtypes warning is a small price for that. The helper that inspects the payloads takes List<?>, so the raw type goes no further.

For the busy list, dispatchUpdates asks the attached RecyclerView whether it is computing a layout. If so, it posts itself to that view and returns with the recorded positions untouched. Removing the callback before posting it means that several requests in one layout pass lead to a single run. Positions pile up in a set until then, so a move from 5 to 9 and on to 12 during one pass leaves 5, 9 and 12. When the run comes, each card compares itself with the current switchPosition, so 5 and 9 hide the flag and 12 shows it. I keep the catch, so a refusal that the check does not foresee is still logged rather than thrown into the caller.

To know the list at all, the adapter has to keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Detaching also cancels whatever is waiting, since those positions belong to cards of a list that no longer uses this adapter. The release method, which the layout calls and which does nothing today, is the natural second place to cancel, so that no posted run outlives the component.

I leave refreshSwitchItems as a full bind. The layout calls it in its own right and also calls setEditMode, and it may count on avatars and names being fresh afterwards, so narrowing it would be a change nobody asks for. It does gain the deferral, and its range is now clipped to positions that exist. At position 0 the present lines pass a start of -1 with a count of 3. The new lines give a start of 0 and a count of 2 when there are at least two items. When getItemCount returns 1 and switchPosition still has its initial value of 1, the range becomes position 0 alone.

Choosing the position that is already current must still work, because that is how the flag first appears if edit mode is switched on and the same card is chosen again. The set then holds one position, that card is notified once, and its visibility follows editMode. Outside edit mode setSwitchPosition returns before any of this, as it does now. The type argument of bindExperienceFlag is never read in its body, and the flag-only path has no use for it, so I drop it from that private method.

One consequence should be stated plainly. A caller that changes a watch's picture and relies on setSwitchPosition to repaint it no longer gets that, and neither do the neighbours of the chosen card. I think no caller should depend on it, and refreshSwitchItems remains for the purpose, but the layout's order of calls after setData still has to be checked.

A test should register an adapter data observer, enter edit mode, move from 5 to 9 and expect payload changes for exactly 5 and 9. A second should bind a holder, rebind it with the flag payload and check that only experienceView changes, then replace the data and check that the same payload leads to a full bind. A third should call setSwitchPosition from inside a layout pass and expect the flag to be right after the main looper has run. The last should detach the adapter with an update waiting and expect no notification to follow.

@@ -3,8 +3,10 @@
  * padded or made effectively infinite, and each adapter position is mapped back to a data index by
  * modulo. Each card shows a circular avatar (or an add icon for type 102) and a name whose text
  * size depends on its length and script. In edit mode the card at switchPosition also shows an
- * experience flag. setSwitchPosition rebinds the three cards around the chosen position, and
- * getHeadPortraitCount gives AnimUpdateHelper the real data size.
+ * experience flag. setSwitchPosition moves that flag by updating only the card that loses it and
+ * the card that gains it, while refreshSwitchItems rebinds the three cards around the chosen
+ * position in full; both wait when the list is computing a layout. getHeadPortraitCount gives
+ * AnimUpdateHelper the real data size.
  */
 package com.brirevan.watch.view.homepage.component.switchwatch;
 
@@ -29,7 +31,10 @@
 import com.brirevan.widget.common.readremind.ReadRemindView;
 import com.brirevan.widget.phone.headportraitanim.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换手表列表适配器
@@ -43,6 +48,12 @@
     private static final int ITEM_SIZE = 70;
 
     private static final float STROKE_WIDTH = 1.5f;
+
+    /**
+     * Change payload for a card on which only the experience flag has to be bound again.
+     */
+    private static final Object PAYLOAD_EXPERIENCE_FLAG = new Object();
+
     private List<SwitchWatchEntity> data;
 
     private ItemClickListener itemClickListener;
@@ -54,6 +65,28 @@
      * mode.
      */
     private int switchPosition = 1;
+
+    /**
+     * The list that uses this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Adapter positions whose flag may be out of date and has not been notified yet.
+     */
+    private final Set<Integer> staleFlagPositions = new LinkedHashSet<>();
+
+    /**
+     * True while a full rebind of the cards around switchPosition is still to be notified.
+     */
+    private boolean fullRefreshPending = false;
+
+    private final Runnable pendingUpdates = new Runnable() {
+        @Override
+        public void run() {
+            dispatchUpdates();
+        }
+    };
 
     private Context context;
 
@@ -86,17 +119,68 @@
 
         LogUtil.d("switchPosition = " + this.switchPosition + "---position = " + switchPosition);
 
+        // The card losing the flag can be any distance from the card gaining it (e.g. 5 and 9), so
+        // both positions are recorded.
+        staleFlagPositions.add(this.switchPosition);
+        staleFlagPositions.add(switchPosition);
         this.switchPosition = switchPosition;
 
-        refreshSwitchItems();
-    }
-
+        dispatchUpdates();
+    }
+
+    /**
+     * Binds the card at switchPosition and its two neighbours again in full, including avatar and
+     * name.
+     */
     public void refreshSwitchItems() {
+        fullRefreshPending = true;
+        dispatchUpdates();
+    }
+
+    private void notifyFlagChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EXPERIENCE_FLAG);
+        }
+    }
+
+    private void notifySwitchItemsChanged() {
+        // Positions switchPosition - 1 through switchPosition + 1 (e.g. 4 to 6 for position 5),
+        // clipped to the positions that exist.
+        int first = Math.max(switchPosition - 1, 0);
+        int last = Math.min(switchPosition + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private void clearPendingUpdates() {
+        if (attachedList != null) {
+            attachedList.removeCallbacks(pendingUpdates);
+        }
+        staleFlagPositions.clear();
+        fullRefreshPending = false;
+    }
+
+    private void dispatchUpdates() {
+        // The list rejects notifications while it computes a layout, so they wait until it is
+        // done; several requests in one layout pass share a single run.
+        if (attachedList != null && attachedList.isComputingLayout()) {
+            attachedList.removeCallbacks(pendingUpdates);
+            attachedList.post(pendingUpdates);
+            return;
+        }
+
+        List<Integer> flagPositions = new ArrayList<>(staleFlagPositions);
+        boolean fullRefresh = fullRefreshPending;
+        clearPendingUpdates();
+
         try {
-            // Rebinds positions switchPosition - 1 through switchPosition + 1 (e.g. 4 to 6 for
-            // position 5), which moves the flag from its old card when that card sits next to the
-            // new one; a notify rejected while the list is busy is logged rather than thrown.
-            notifyItemRangeChanged(switchPosition - 1, 3);
+            for (int position : flagPositions) {
+                notifyFlagChanged(position);
+            }
+            if (fullRefresh) {
+                notifySwitchItemsChanged();
+            }
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, e);
         }
@@ -110,6 +194,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    // The raw List overrides the base method whether or not the base adapter is parameterised.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isFlagUpdateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder switchHolder = (ViewHolder) holder;
+        SwitchWatchEntity entity = getItem(position);
+        if (entity != null && entity == switchHolder.boundEntity) {
+            bindExperienceFlag(switchHolder, position);
+        } else {
+            // The data changed since this card was bound, so its name, avatar and listener are
+            // out of date as well.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isFlagUpdateOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPERIENCE_FLAG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewHolder createSwitchViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +238,8 @@
         ImageView experienceView;
         TextView nameView;
         ReadRemindView tvRemind;
+        // The entity of the last full bind; a flag-only update is enough while it still matches.
+        SwitchWatchEntity boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +252,7 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         final SwitchWatchEntity entity = getItem(position);
+        holder.boundEntity = entity;
 
         // The listener is set before the null check, so a card with no entity still reports
         // clicks, passing a null entity.
@@ -151,7 +270,7 @@
 
         LogUtil.i("position = " + position + ", SwitchWatchEntity = " + entity.toString());
         bindAvatar(holder, entity);
-        bindExperienceFlag(holder, position, entity.getType());
+        bindExperienceFlag(holder, position);
 
         // Holders are reused, so every branch sets a size: names of 7 or more GB2312 length units
         // get 10 sp if upper case, 14 sp if Chinese and 12 sp otherwise, while shorter names get
@@ -207,7 +326,7 @@
         }
     }
 
-    private void bindExperienceFlag(ViewHolder holder, int position, int type) {
+    private void bindExperienceFlag(ViewHolder holder, int position) {
         // Compares adapter positions, so in the looping list only the card at exactly
         // switchPosition shows the flag, not other copies of the same watch.
         if (editMode && switchPosition == position) {
@@ -273,8 +392,22 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Waiting updates belong to the cards of the list that is going away.
+        clearPendingUpdates();
+        attachedList = null;
+    }
+
     public void release() {
-
+        clearPendingUpdates();
     }
 
     public String getWatchIdAt(int position){
